The landscape category popup always lays its categories out in six columns. The figure is written into the class twice, once for the grid and once inside the item spacing logic. A caller with a narrower or wider popup has no way to pick a column count that suits the width it passes in. The popup is also reused across shows, so the count cannot be changed later either.

Callers should be able to choose the number of columns when they create the popup and change it afterwards, even while it is showing. Existing callers that pass only height and width should still get six columns.

Today the popup builds its grid with `new GridLayoutManager(context, 6)`. The anonymous item decoration keeps a separate `private int spanCount = 6` and uses it in `spanSizeLookup.getSpanIndex(position, spanCount)`. The two sixes are independent. Anyone who changes the column count in one place and misses the other gets a decoration that computes span positions against the wrong width. The caller sizes the popup through `popupHeight` and `popupWidth`, yet it cannot make the column count match that width. That is the real gap.

I want the column count to become a real property of the popup. The existing three-argument constructor is what the params fragment uses. It stays and delegates to a new four-argument constructor with a default of six, held in a constant so the number appears once. The new constructor stores `spanCount` before `initView()` runs, because `initView` builds the layout manager from it. Callers that do nothing new keep exactly the grid they have now.

The popup is created once and reused, and `setCategories` only swaps the items on later calls. So a constructor argument alone is not enough if the available width changes between shows. For that I add a getter and a setter. To reach the grid from the setter, the layout manager can no longer be a local in `initView`. It becomes a field. The setter calls `layoutManager.setSpanCount`, which re-lays out the RecyclerView, and then `invalidateItemDecorations()` so offsets are recomputed for the new layout. The setter returns early when the value is unchanged, so it does not force a pointless layout pass.

I call `setSpanCount` on the layout manager before I assign the field. GridLayoutManager rejects a count below one with an IllegalArgumentException, and with this order a rejected value never gets stored. The constructor path gets the same validation for free from the GridLayoutManager constructor. I would rather lean on that check than duplicate it with my own message.

For the decoration I drop its private copy of the count and ask `layoutManager.getSpanCount()` at the moment offsets are computed. I considered reading the outer `spanCount` field instead. Asking the layout manager makes the decoration agree with the grid that is actually laid out, with no second source of truth. Take position 7 with the default lookup. Today `getSpanIndex(7, 6)` gives 1. With the popup built with four columns, the decoration now passes 4 and gets 3, which is where the item really sits. With the old hardcoded six it would still have said 1. The offsets themselves remain the fixed 8dp left and right and 4dp top and bottom, so spacing looks the same at any column count. The existing comment about 16dp across and 8dp down stays true.

Some comments become inaccurate. The file header describes a six-column grid, and I reword it to say six by default and mention the setter. The javadoc on the original constructor now also notes that it yields six columns, and the new constructor gets its own short javadoc. `setCategories`, `showAt` and `dismissAndHide` do not touch the grid, and nothing there needs to change.

As for callers, `CompleteParamsFragemnt` constructs the popup with activity, height and width, sets the listener, sets categories, and shows and dismisses it. All of those calls compile and behave as before, since the three-argument signature is kept and still means six columns. Nothing is persisted or sent anywhere.

A test should pin down a few things. The three-argument constructor yields a layout manager with six spans. The four-argument constructor with, say, 4 yields four. After `setSpanCount(3)` the RecyclerView's layout manager reports three and `getSpanCount()` returns three. A call with 0 throws and leaves `getSpanCount()` at its previous value. Calling the setter with the current value should not request a layout.

@@ -1,5 +1,6 @@
 /*
- * Fixed-size popup that shows categories in a six-column grid through a CatoryAdapter, with fade
+ * Fixed-size popup that shows categories in a grid (six columns unless the caller asks for
+ * another count, which setSpanCount can also change later) through a CatoryAdapter, with fade
  * show and dismiss taken from AnimatedPopupWindow. The constructor builds the view once;
  * setCategories creates the adapter on its first call and refreshes it on later ones. showAt and
  * dismissAndHide also show or hide a separate view alongside the popup.
@@ -32,15 +33,27 @@
     private CatoryAdapter.CatorySelectListener selectListener;
     private CatoryAdapter adapter;
     private int popupWidth, popupHeight;
+    private static final int DEFAULT_SPAN_COUNT = 6;
+    private int spanCount;
+    private GridLayoutManager layoutManager;
 
     /**
      * Height comes before width in the parameter order; both go unchanged to setHeight and
-     * setWidth.
+     * setWidth. Categories are laid out in six columns.
      */
     public CatoryPopupLandWindow(Context context, int popupHeight, int popupWidth) {
+        this(context, popupHeight, popupWidth, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the categories out in spanCount columns,
+     * which must be at least one.
+     */
+    public CatoryPopupLandWindow(Context context, int popupHeight, int popupWidth, int spanCount) {
         super(context);
         this.popupHeight = popupHeight;
         this.popupWidth = popupWidth;
+        this.spanCount = spanCount;
         initView();
     }
 
@@ -63,13 +76,11 @@
         // A transparent ColorDrawable gives the window a non-null background.
         setBackgroundDrawable(new ColorDrawable());
         setAnimationStyle(R.style.carmodel_params_catory_dialog_anim);
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 6);
+        layoutManager = new GridLayoutManager(context, spanCount);
         mRlvCategoryContent.setLayoutManager(layoutManager);
         // Every item gets 8dp left and right and 4dp top and bottom, so neighbouring items sit
         // 16dp apart across and 8dp apart down whatever their span.
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            private int spanCount = 6;
-
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                        RecyclerView.State state) {
@@ -77,7 +88,7 @@
                 int position = parent.getChildLayoutPosition(view);
                 GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
                 int spanSize = spanSizeLookup.getSpanSize(position);
-                int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+                int spanIndex = spanSizeLookup.getSpanIndex(position, layoutManager.getSpanCount());
                 outRect.right = DensityUtils2.dp2px(8.0F);
                 outRect.left = DensityUtils2.dp2px(8.0F);
                 outRect.top = DensityUtils2.dp2px(4.0F);
@@ -105,6 +116,23 @@
 
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns, which must be at least one. The grid is laid out again right
+     * away, also while the popup is showing; item spacing stays the same.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        this.spanCount = spanCount;
+        mRlvCategoryContent.invalidateItemDecorations();
+    }
+
     /**
      * Shows the popup through the base fade helper with parent and config, then makes filtrate
      * visible.
